Every command frame built from an encrypted code string comes back as a fixed 900-byte buffer. Only the three-byte prefix, two zero bytes and the decoded payload carry meaning; everything after that is zero padding. The scheduler Base64-encodes the whole buffer, so each short command is sent or stored as mostly zeros. Callers that only need the meaningful bytes should be able to ask for a frame that ends after the payload. The existing padded output must stay exactly as it is for every current caller, and the payload limit must be the same either way.

Today getCmdBytes picks getZipOne or getZipTwo by the "01" prefix and puts two zero bytes in front of the result. It then allocates a buffer of 900 bytes, writes 0x59, 0x4b and 0x11 into the first three positions, and copies the payload to offset 3. The rest of the buffer stays zero and the whole buffer is returned. The size is a bare literal, and the method has no parameter that changes it. The comment above the copy already notes that a 24-byte payload fills indices 3 to 28, so for such a command 871 of the 900 bytes carry nothing.

This matters because one caller Base64-encodes the returned array directly, so the padding ends up in whatever it builds. The device path in the controller probably does need the full fixed-size frame, so the padded form cannot go away. What is missing is a way to get the same frame without the trailing zeros.

I plan to keep getCmdBytes(String) with its current signature and make it delegate to a new getCmdBytes(String, boolean compact) with compact set to false. Both existing call sites keep compiling and keep receiving the identical 900-byte array. The overload takes the body that exists now. When compact is true it returns Arrays.copyOf of the padded buffer, cut to 3 plus bytes.length. That needs an import of java.util.Arrays. I also name the 900 as a FRAME_LENGTH constant, so the size appears in one place and the documentation can refer to it.

I considered building a short array of exactly the needed length directly when compact is set, and skipping the 900-byte allocation. The code itself suggests that route. It would quietly change the length limit: today a payload that, with its two leading zeros, no longer fits from offset 3 makes System.arraycopy throw an ArrayIndexOutOfBoundsException. A compact frame built separately would accept payloads the padded path rejects, and a caller switching modes could end up holding a frame the device path can never carry. Building the padded buffer first and then truncating keeps the same failure, with the same exception type, for the same inputs in both modes. The cost is one 900-byte temporary per call, which is negligible next to the AES decryption that precedes it.

With a 24-byte payload, the present and the new default path both return 900 bytes: 0x59, 0x4b, 0x11, then 0, 0, then the 24 payload bytes, then zeros up to index 899. With compact true the result is 29 bytes, namely the same first 29 bytes and nothing after index 28. For a payload larger than 895 bytes, both modes throw from arraycopy before the truncation is reached, exactly as the current method does.

Several comments become false or incomplete and need mending. The file header comment says getCmdBytes places the result in a 900-byte buffer, so it should mention the compact form. The comment inside the method that speaks of "the 900-byte buffer" should refer to the constant. The new overload gets a Javadoc that states the padded default, the compact behaviour and the shared limit. I do not touch the prefix bytes, the two zero bytes, the choice between getZipOne and getZipTwo, or the true values passed for available and hasController. Those are part of the frame format a device probably relies on.

Edge cases: compact output always starts with the same five fixed bytes as the padded output, and it never ends early. Zeros inside the payload are kept because the cut is made by length, not by scanning for the last non-zero byte. That choice matters because getZipTwo appends two zero bytes when hasController is true, and those must stay in the frame. Scanning would have dropped them.

A test should check that getCmdBytes(s) and getCmdBytes(s, false) return equal arrays of length 900 for one string of each format. It should check that getCmdBytes(s, true) has length value.length + 5 and equals the first that-many bytes of the padded frame, including the trailing zeros that getZipTwo adds. It should also check that an oversized payload throws the same exception in both modes.

@@ -3,7 +3,8 @@
  * decryption. getCmdBytes picks getZipOne for strings starting with "01" and getZipTwo otherwise.
  * Both Base64-decode everything after the first two characters, decrypt it with aesDecrypt, drop
  * two leading characters of the cleartext, and parse hex characters 2-4 into the frame's first
- * byte. getCmdBytes then places the result in a 900-byte buffer after a three-byte prefix.
+ * byte. getCmdBytes then places the result in a 900-byte buffer after a three-byte prefix, or,
+ * when a compact frame is asked for, returns only the prefix and payload without the padding.
  */
 package com.calvirio.sdk.wifi;
 
@@ -16,6 +17,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 class NativeCrypt {
     /**
      * Key and IV text used by aesDecrypt and aesEncrypt; getBytes uses the platform default
@@ -23,6 +26,11 @@
      */
     String key = "YOUR_AES_KEY_16B";
     String iv = "YOUR_AES_IV_16B_";
+
+    /**
+     * Length of the zero-padded frame returned by getCmdBytes.
+     */
+    static final int FRAME_LENGTH = 900;
 
 
     byte[] getZipOne(String irCodeStr, boolean available) {
@@ -123,6 +131,22 @@
     }
 
     byte[] getCmdBytes(String in) {
+        return getCmdBytes(in, false);
+    }
+
+    /**
+     * Builds the command frame for an encrypted code string.
+     * With compact false the frame is padded with zeros to FRAME_LENGTH bytes, exactly as
+     * getCmdBytes(String) returns it. With compact true the frame ends right after the last
+     * payload byte, so it holds the three-byte prefix, two zero bytes and the payload only.
+     * Both modes accept the same payloads: one longer than FRAME_LENGTH - 5 bytes makes
+     * arraycopy throw either way.
+     *
+     * @param in      encrypted code string
+     * @param compact whether to drop the trailing zero padding
+     * @return the frame bytes
+     */
+    byte[] getCmdBytes(String in, boolean compact) {
         // Any prefix other than "01" is handled as the second format.
         int flag = (in.startsWith("01")) ? 1 : 2;
 
@@ -132,19 +156,24 @@
         } else {
             value = getZipTwo(in, true, 0);
         }
-        // Two zero bytes precede the payload, and the whole is copied to offset 3 of the 900-byte
-        // buffer, leaving the rest zero. A 24-byte payload fills indices 3 to 28, and a payload
-        // over 895 bytes makes arraycopy throw.
+        // Two zero bytes precede the payload, and the whole is copied to offset 3 of the
+        // FRAME_LENGTH-byte buffer, leaving the rest zero. A 24-byte payload fills indices 3 to 28,
+        // and a payload over 895 bytes makes arraycopy throw.
         byte[] bytes = new byte[value.length + 2];
         System.arraycopy(value, 0, bytes, 2, value.length);
         bytes[0] = 0x0;
         bytes[1] = 0x0;
-        byte[] intro = new byte[900];
+        byte[] intro = new byte[FRAME_LENGTH];
         intro[0] = (byte) 0x59;
         intro[1] = (byte) 0x4b;
         intro[2] = (byte) 0x11;
         System.arraycopy(bytes, 0, intro, 3, bytes.length);
 
+        if (compact) {
+            // The padded buffer is built first so the payload limit stays the same; only the
+            // trailing zero padding is dropped. A 24-byte payload gives a 29-byte frame.
+            return Arrays.copyOf(intro, 3 + bytes.length);
+        }
         return intro;
     }
 
